The status area of the selection box shows an arrow, a delete icon, an error icon or a loading view, but the box offers no way to react when that area is tapped. A caller who wants the delete icon to delete, or the error icon to retry, has to fetch the raw status view, attach a click handler to it and read the status back separately. I'd like the box itself to report taps on the status area together with the status shown at that moment. Removing the handler again should let taps fall through to the row as before.

The box keeps a reference to the status area in v_status and switches between four icons inside it through set(int). Each state implies a different action for the user. The arrow means "choose", the delete icon means "clear this value", and the error icon usually means "try again". Nothing in the class connects a tap on that area to the state that was showing. The only route today is getStatusAreaView(), which hands out the bare View. The caller then has to attach a View.OnClickListener and call getStatus() inside it. Every screen using the box has to repeat that wiring, and the tapped view gives no path back to the SelectionBoxView that owns it.

What I want is a small callback interface on the box itself. It is nested in the class next to the status constants, because its argument is one of those constants. Its single method receives the box and the status at the time of the tap. A public setter registers it and a getter reads it back. Users must call these by name, so their names matter: OnStatusClickListener, setOnStatusClickListener and getOnStatusClickListener follow the usual Android listener naming.

There are two ways to wire the tap. The box could create a fresh anonymous View.OnClickListener in init and attach it to v_status right away. I reject that. Attaching any click listener to a view makes it clickable. The status area would then swallow taps that today probably reach the row, and a caller who only listens on the whole SelectionBoxView would quietly stop getting taps on the arrow. So I attach nothing in init. I keep one forwarding View.OnClickListener as a final field, mStatusAreaClickListener, and set it on v_status only when a non-null listener is registered. Until someone opts in, the box behaves exactly as it does now.

Clearing the listener needs care. View.setOnClickListener(null) still marks the view clickable, so passing null alone would leave the status area eating taps. When the listener is set to null, I also call v_status.setClickable(false), which hands taps back to the parent row. This assumes the layout does not declare the status area clickable itself, which is probably the case since the class never touches its clickability. That assumption should be checked against the layout.

The forwarding listener reads selection_status at the moment of the tap, not at registration. So it reports whatever set(int) last accepted. A tap while the delete icon shows reports SELECTIONBOX_STATUS_DELETE (1). A tap after set(SELECTIONBOX_STATUS_ERROR) reports 2. It also looks up mStatusClickListener at tap time and does nothing if that is null, which guards against the field being cleared between the tap and the dispatch. The callback passes SelectionBoxView.this, so one listener can serve several boxes on a screen and still tell them apart.

I do not filter out taps during SELECTIONBOX_STATUS_LOADING. The status is passed along, so a caller that wants to ignore taps while loading can compare against the constant. Dropping the tap inside the box would hide information the caller might want, for example to offer cancelling. The forwarding field is initialised before the constructor body runs init, but it does not depend on any view reference. Only the setter touches v_status, and a caller can only reach the setter after construction, when v_status has been assigned.

getStatusAreaView() stays as it is, because callers may rely on it. Its Javadoc needs a warning, though. A caller who sets a click listener directly on the returned view replaces the forwarding listener, and the registered OnStatusClickListener then stops firing. A caller who calls setOnStatusClickListener after such direct wiring replaces the caller's own handler. I note that conflict in the getter's comment rather than trying to merge the two handlers.

Two examples. Today, with the box in the delete state and no extra wiring, a tap on the delete icon does nothing at the box level; whether anything happens depends on the row's own handler. With a listener registered, the same tap calls onStatusClick(box, 1). Then setOnStatusClickListener(null) clears the forwarding handler and sets v_status to not clickable, and the same tap goes to the row's handler again, as before.

No existing method changes its result, no text or default changes, and set, getStatus and the value accessors behave as they do now. A test should pin down four things. No listener is attached and the status area is not clickable before a listener is registered. A tap after set(SELECTIONBOX_STATUS_ERROR) delivers 2 and the owning box. A tap after a later set(SELECTIONBOX_STATUS_SELECT) delivers 0, proving the status is read at tap time. After clearing with null, the status area is no longer clickable and no callback fires.

@@ -46,6 +46,18 @@
      */
     public final static int SELECTIONBOX_STATUS_LOADING = 3;
     
+    /**
+     * 状态图标区域点击监听
+     * <p>点击时回调当前的选择框状态，以便区分选择、删除、出错重试等操作。
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param view 被点击的选择框
+         * @param status 点击时选择框的状态，为SELECTIONBOX_STATUS_*之一
+         */
+        void onStatusClick(SelectionBoxView view, int status);
+    }
+    
     private Context mContext = null;
     
     private TextView tv_selection_name = null;//名称
@@ -55,12 +67,27 @@
     private ImageView icon_select = null;//选择
     private ImageView icon_delete = null;//删除
     private PageInnerLoadingView icon_loading = null;//加载
+    
+    private OnStatusClickListener mStatusClickListener = null;//状态图标区域点击监听
 
     /**
      * -1 matches none of the four constants, so the first set call, made from init, always applies
      * the select layout.
      */
     private int selection_status = -1;
+    
+    /**
+     * Forwards a click on the status area together with the status at the moment of the click.
+     * It is only attached to the status area while a status click listener is registered.
+     */
+    private final View.OnClickListener mStatusAreaClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mStatusClickListener != null){
+                mStatusClickListener.onStatusClick(SelectionBoxView.this, selection_status);
+            }
+        }
+    };
     
     /**
      * All three constructors inflate the layout through init, so the texts and icons can be set
@@ -113,6 +140,33 @@
     public int getStatus(){
         // Returns the last accepted status, which is one of the four constants once init has run.
         return selection_status;
+    }
+    
+    /**
+     * 设置状态图标区域的点击监听
+     * <p>传入null时取消监听，状态图标区域不再拦截点击。
+     * @param listener
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener){
+        mStatusClickListener = listener;
+        
+        if(listener != null){
+            v_status.setOnClickListener(mStatusAreaClickListener);
+        }
+        else{
+            // setOnClickListener(null) still leaves the view clickable, so clickable is reset to
+            // let clicks reach the row again.
+            v_status.setOnClickListener(null);
+            v_status.setClickable(false);
+        }
+    }
+    
+    /**
+     * 获取状态图标区域的点击监听
+     * @return
+     */
+    public OnStatusClickListener getOnStatusClickListener(){
+        return mStatusClickListener;
     }
     
     /**
@@ -268,6 +322,7 @@
     
     /**
      * 获取状态图标区域的对象view
+     * <p>直接对其设置点击监听会替换setOnStatusClickListener设置的监听，反之亦然。
      * @return
      */
     public View getStatusAreaView(){
